A list of timed streams can be opened at a given time, but a single stream always opens at its beginning. A caller resuming a lesson must wait for the prepared callback and seek itself, and until then the position reads near zero.

Let callers say, after setting a single stream and before preparing it, where it should begin. Until it gets there, the position should read no lower than that place. A place in the last second, or a stream of unknown length, begins normally. Another source, a caller's seek, stop, release or reset cancels the request. Lists and callers who ask for nothing see no change.

The two kinds of source are not treated alike. setUrlItems takes a startTime and hands it to the list player together with the items, so a list can open in the middle. A single stream is set with nothing but its source, and onPrepared does no more than tell the listener. Nothing in between can carry a starting place, so a stream always opens wherever the player puts it, which is the beginning.

A caller can work around this by seeking from its own onPrepared, but that leaves a gap. getCurrentPosition returns whatever the player reports, and between opening and the end of that seek this is probably zero or close to it. The program puts getCurrentPosition next to a lesson id in a set of string arguments, which looks like saved progress. If that happens during the gap, a good position is probably replaced by a bad one.

So the feature has two halves: moving the stream to its place, and reporting a sensible position until it gets there. Doing only the first would save callers a few lines and leave the more harmful half alone. Both belong here, because this class receives the prepared and seek callbacks and also answers the position question.

I make the request a separate method, setStartPosition, called after setDataSource and before prepareAsync. A position belongs to one stream, so bind drops it whenever a new player is made. If it survived like the prefix does, a place meant for one lesson could be applied to the next. The cost is that calling it before the source has no effect, and the comment on the method has to say which order is right.

One field, startPosition, is enough for the waiting place. It stays above zero from the request until the player reports the seek complete, and zero means nothing is waiting. getCurrentPosition then needs only the larger of the player's value and the waiting one. Taking the larger, and not simply returning the request, matters if a player never reports the seek: once playback passes the requested place, the true position shows through again by itself.

I guard that comparison with startPosition > 0. A plain maximum against zero would turn a negative reading from the player into 0 for callers who never asked for a start, and their results must stay exactly as they are. The -1 before any source is set stays too.

A late call needs care as well. If someone asks for a start when the stream is already prepared, onPrepared has passed and the request would never be applied, yet it would still raise the reported position. I therefore record in prepared that the callback has arrived, and setStartPosition ignores a request made after that. It ignores lists for a similar reason: they already have their own start time.

In onPrepared I ask for the seek before telling the listener. A listener that starts playback from that callback then does so after the seek has been requested. I considered holding the prepared callback back until the seek completes, which would give listeners a tidier picture. But then opening a stream would depend on a second callback from the player, and a player that seeks silently before it is started would leave the screen waiting forever.

The seek's completion still goes to the listener. That matches what a caller who seeks by hand gets today, and it delivers the place actually reached. For that to be true, onSeekComplete has to clear startPosition before it reads getCurrentPosition; otherwise a seek that lands slightly early would be reported as the requested place. It clears it even when there is no listener, since the position can be read without one.

Take a stream of 600000 ms and a wanted start of 90000. Today onPrepared only notifies the listener, and the position is the player's own, say 0. With the new behaviour, 90000 is below 599000, so the player is told to seek there, the listener hears that it is prepared, and the position reads 90000. If the seek lands at 88400, the listener receives 88400 and later readings come straight from the player.

The end of the stream is the awkward case. A position recorded as a lesson finishes is rarely the exact duration, so comparing with the duration alone would open the last fraction of a second and complete at once. I leave a margin of 1000 ms. With a start of 599500 in the same stream, 599500 is not below 599000, so the request is dropped and the stream begins normally. The same comparison covers a stream of unknown length: with a duration of 0, 90000 is not below -1000, so no seek is attempted.

The control methods also have to respect the request. A seek from the caller is the newer wish, so seekTo clears the waiting place before passing the call on; otherwise the position could read 90000 after the user has dragged back to 10000. stop, release and reset end the opening altogether, so they clear both the place and the prepared mark. That also lets a caller stop, give a new start and prepare again.

An error during opening is left alone on purpose. The waiting place stays, so a reading after a failed load still gives the place the caller wanted and not the beginning. I would still check on real devices how both supported Android players behave when asked to seek before they are started, because that behaviour lies in the library.

Tests should pin down the order of the seek and the prepared callback, the position before and after the seek completes, and a seek that lands early. They should cover the boundary at exactly 599000 for a 600000 ms stream, which begins normally, and 598999, which seeks. They should also check that a new source, a caller's seek, a stop and a late request leave nothing behind, that a list ignores the request, and that a stream opened without one never triggers a seek.

@@ -3,8 +3,11 @@
  * single PlayerListener, passing itself as the source. A caller sets the listener and the prefix,
  * then calls setDataSource or setUrlItems. Each of these builds a new player, and bind releases
  * the old one and wires up the callbacks. prepareAsync then prepares a single stream, or starts a
- * list, depending on which setter ran last. Before any source is set, position and duration read
- * -1 and isPlaying reads false, while the control methods expect a player to exist.
+ * list, depending on which setter ran last. A list gets its start time along with its items; a
+ * single stream gets one from setStartPosition, called after setDataSource, and is moved there once
+ * it is prepared. Until that move is done, the position reads no lower than the place asked for.
+ * Before any source is set, position and duration read -1 and isPlaying reads false, while the
+ * control methods expect a player to exist.
  */
 package ocs.player.core;
 
@@ -35,6 +38,12 @@
         IMediaPlayer.OnErrorListener, IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnInfoListener,
         IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnVideoSizeChangedListener {
 
+    /**
+     * A start position this close to the end, in milliseconds, counts as a stream that was played
+     * to its end, and the stream begins normally instead of completing at once.
+     */
+    private static final int END_MARGIN = 1000;
+
     private final Context context;
     private IMediaPlayer player;
     private PlayerListener listener;
@@ -45,6 +54,14 @@
     private String prefix = "";
     /** A list is started to be prepared (HJMSMediaPlayer prepares its streams when started). */
     private boolean urlList;
+    /**
+     * Where the current single stream is to begin, in milliseconds, or 0 when no start position is
+     * waiting. It is kept from setStartPosition until the player has finished seeking there, and
+     * dropped early by another source, a seek by the caller, or a stop, release or reset.
+     */
+    private int startPosition;
+    /** The current player has reported onPrepared, so a start position would come too late. */
+    private boolean prepared;
 
     public Frame(Context context) {
         this.context = context;
@@ -99,6 +116,50 @@
     }
 
     /**
+     * Where the single stream set last is to begin, in milliseconds: the counterpart of the
+     * startTime of setUrlItems. Call it after setDataSource and before prepareAsync.
+     *
+     * The position belongs to that one source, so setting another source drops it. The stream
+     * begins normally when the position is zero or less, when it lies within END_MARGIN of the
+     * end, and when the duration is not known. The listener hears of the seek through
+     * onSeekComplete, as it does for any other seek.
+     */
+    public void setStartPosition(int msec) {
+        // A list already has its start time, and a prepared stream is past the point where the
+        // position is applied; keeping it then would only falsify getCurrentPosition.
+        if (urlList || prepared) {
+            return;
+        }
+        startPosition = Math.max(0, msec);
+    }
+
+    /**
+     * Moves the prepared stream to its start position, if one is waiting. The position is kept
+     * until onSeekComplete, so that getCurrentPosition does not fall back to the beginning while
+     * the seek is under way.
+     */
+    private void seekToStart() {
+        if (startPosition == 0) {
+            return;
+        }
+        // A duration of 0 or less (not known, as for a live stream) fails this check as well. For
+        // example, 90000 is applied to a stream of 600000, while 599500 is not.
+        if (startPosition < getDuration() - END_MARGIN) {
+            player.seekTo(startPosition);
+        } else {
+            startPosition = 0;
+        }
+    }
+
+    /**
+     * Forgets the start position and the prepared state, which belong to one opening of one source.
+     */
+    private void clearStart() {
+        startPosition = 0;
+        prepared = false;
+    }
+
+    /**
      * Releases whatever player was current, then registers this object for all seven callbacks, so
      * events from the current player always reach the PlayerListener through the methods below.
      */
@@ -107,6 +168,8 @@
             player.release();
         }
         player = mp;
+        // A start position given for the previous source must not be applied to this one.
+        clearStart();
         mp.setOnPreparedListener(this);
         mp.setOnCompletionListener(this);
         mp.setOnErrorListener(this);
@@ -141,17 +204,22 @@
 
     public void stop() {
         player.stop();
+        clearStart();
     }
 
     public void release() {
         player.release();
+        clearStart();
     }
 
     public void reset() {
         player.reset();
+        clearStart();
     }
 
     public void seekTo(int msec) {
+        // The caller's seek is the newer wish and replaces a start position still waiting.
+        startPosition = 0;
         player.seekTo(msec);
     }
 
@@ -161,7 +229,14 @@
 
     public int getCurrentPosition() {
         // -1 until a source has been set; the player's long position is narrowed to int.
-        return player == null ? -1 : (int) player.getCurrentPosition();
+        if (player == null) {
+            return -1;
+        }
+        int position = (int) player.getCurrentPosition();
+        // Until the start position is reached the player may still read from the beginning. The
+        // larger value is taken, so playback that has passed the start position reads correctly
+        // even if the player never reports the seek as complete.
+        return startPosition > 0 ? Math.max(position, startPosition) : position;
     }
 
     public int getDuration() {
@@ -181,6 +256,10 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        prepared = true;
+        // The seek is requested before the listener is told, so a start() made by the listener
+        // comes after it.
+        seekToStart();
         if (listener != null) {
             listener.onPrepared(this);
         }
@@ -202,6 +281,9 @@
 
     @Override
     public void onSeekComplete(IMediaPlayer mp) {
+        // Cleared first, and without regard to the listener, so that the position is the player's
+        // own from here on: a seek may land a little before the place asked for.
+        startPosition = 0;
         if (listener != null) {
             // The position is read after the seek finishes, so the listener gets the position
             // actually reached.
